Once a request has been started through RequestUtil, its callback always runs when the request ends, even if the screen that asked for it has gone. A caller can only guard against this inside every callback.

Please let callers mark a request with an optional tag when starting it, for both doPostRequest and doStringRequest, and add a cancelRequests(tag) method that drops the answers still outstanding for that tag. A request already under way need not be aborted, and the loading dialog should still close when it ends. Existing calls without a tag must behave exactly as today.

The worker runnable calls callHttpRequestAndResponse, then posts a second runnable to mHandler, and that one closes the loading dialog and calls answer.onResult with no condition at all. Nothing between the start of a request and its answer lets the caller say that the answer is no longer wanted. Both public request methods return void, so the caller doesn't even hold anything it could refer to later.

That matters because a callback usually belongs to something with a shorter life than a network call. If a screen starts a request and is closed while the server is slow, the callback still runs on the main looper afterwards and probably touches views or starts a next step that nobody expects. Each callback can check for that itself, but then every caller has to remember it, and the class that decides when to deliver is the better place for one rule.

The shape I want is a tag: an object the caller picks, passed when a request is started, and later given to cancelRequests. One tag can cover several requests, which suits a screen that has more than one running and wants to let go of them all. Returning a handle per request is the obvious alternative, but then the caller must collect the handles and drop them as they finish, which moves the bookkeeping to exactly the place I want to relieve.

Another idea is to lean on the handler, since posted runnables can be removed from it. That only catches answers that are already queued. The long part of a request is the HTTP call on the pool thread, and during that time the handler has nothing to remove, so a cancel at that moment would miss the very case that matters. Interrupting the worker is no better: whether the HTTP code reacts to an interrupt still has to be checked, and a POST that has reached the server can't be taken back anyway.

So I keep a record of what is outstanding. Each call to either public method creates a fresh Answer, which makes the Answer a natural key, and mTagged maps it to its tag. An entry goes in just before the runnable is handed to mExecutor, and it comes out either when the answer is delivered or when the tag is cancelled. Whoever removes the entry first decides: if the removal in the posted runnable returns null, a cancel got there earlier and onResult is skipped.

The map has to cope with more than one thread. Requests may be started from anywhere, and cancelRequests may be too, while the delivering removal happens on the main looper. A ConcurrentHashMap fits this without a lock of my own: remove is atomic, so an entry can't be both cancelled and delivered, and its iterator tolerates entries disappearing while the loop in cancelRequests runs. Called on the main thread, cancelRequests gives a firm promise, because a delivery can't be halfway through unless it is the one making the call. From another thread, a callback that has already begun simply finishes, and the method comment should say so.

Take a doPostRequest whose callback is set and whose result text is "ok", with the screen closing while the call is running. Under the present lines the posted runnable closes the dialog and onAfter("ok") runs regardless. With the new lines, the request is started with the tag "login" and the screen calls cancelRequests("login") on its way out. The entry is gone, mTagged.remove(answer) returns null, the dialog is closed and onAfter isn't called. If nobody cancels, the same removal returns "login" and onAfter("ok") runs as before.

Now an untagged request, which is what every present call makes. The old signatures stay and pass null as the tag, so nothing is put in the map, and the condition in the posted runnable is already true at tag == null. The dialog closes first and the answer follows, in the same order as now. LoginService, PayService and SystemService all use the shorter forms, one of them with a null callback, and the differing argument counts mean that null can't make the overloads ambiguous.

The dialog deserves a deliberate choice. I leave its closing outside the condition, so a cancelled request still closes it when it ends. The request may well be the reason the dialog is up, and skipping the close could leave it on screen for good. Closing it from cancelRequests instead would mean touching the interface from whatever thread the caller is on. The existing behaviour, where any completed request closes the dialog even if it didn't open it, is no better and no worse after this.

A few smaller cases follow from the map. Tags are compared with equals, so a string constant works as well as the screen object itself. A tag whose equality changes while the request runs would be a poor choice, and the map keeps the tag alive until the request is answered or cancelled. Passing null to cancelRequests matches nothing, since equals(null) is false for any sane tag, so it can't sweep up untagged requests by accident. A request started after the cancel with the same tag gets its own entry and is answered normally.

I register the answer after the URL and body have been worked out, directly before execute, rather than at the top of request. If encoding the parameters throws, no entry is left behind for a request that never started. Should the HTTP call throw an unchecked exception on the worker, the entry would stay, but nothing would be posted in that case today either, and on Android such an exception most likely ends the process. I don't want to add a new failure path for it here.

It is important to be honest in the comments about what cancelling means. The request is still sent, the server may still act on it, and only the answer is thrown away. For a payment or login call this is a real difference, and a caller who reads the method as undoing the request would be misled. The comment at the top of the file also says that the Answer is always called, so it needs to mention tags and the new method.

A test should hold the HTTP call open and check four things: a cancelled tag gets neither onAfter nor onSuccess nor onError, another tag started alongside it is still answered, an untagged request survives any cancel, and a new request with a cancelled tag is answered. It should also confirm that the dialog is closed in the cancelled case. Cancelling from within a callback is worth one more check, because a second answer already queued under that tag must then be dropped too.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests from a thread pool and delivers the results on the main thread. Both public
- * methods go through request. request encodes the parameter map as a form and puts it in the query
- * for GET or in the body for any other method. It then runs HttpUtility on a pool thread and posts
- * back to the main looper, where it closes the loading dialog and calls the Answer. doPostRequest
- * hands the raw result to onAfter, while doStringRequest routes it to onSuccess or onError by the
- * call state.
+ * Sends HTTP requests from a thread pool and delivers the results on the main thread. doPostRequest
+ * and doStringRequest go through request. request encodes the parameter map as a form and puts it in
+ * the query for GET or in the body for any other method. It then runs HttpUtility on a pool thread
+ * and posts back to the main looper, where it closes the loading dialog and calls the Answer, unless
+ * the request was started with a tag that has been cancelled meanwhile. doPostRequest hands the raw
+ * result to onAfter, while doStringRequest routes it to onSuccess or onError by the call state.
+ * cancelRequests drops the answers still outstanding for one tag.
  */
 package com.cybevel.mobile.sdk.net;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,13 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tag of every tagged request that is still unanswered, keyed by its Answer, which is a new
+     * object for each request. Whoever removes an entry decides its fate: the main looper removes
+     * it to deliver the answer, cancelRequests removes it to drop the answer.
+     */
+    private final Map<Answer, Object> mTagged = new ConcurrentHashMap<Answer, Object>();
 
     public static synchronized RequestUtil getInstance() {
         if (mInstance == null) {
@@ -67,8 +76,18 @@
         return sb.toString();
     }
 
-    public void doPostRequest(String url, Map<String, ?> params, final HttpCallBack callBack) {
-        request(url, params, HttpUtility.HttpMethod.POST, new Answer() {
+    public void doPostRequest(String url, Map<String, ?> params, HttpCallBack callBack) {
+        doPostRequest(url, params, callBack, null);
+    }
+
+    /**
+     * Like the method above, but the answer can be dropped with cancelRequests.
+     *
+     * @param tag names the request for cancelRequests and is compared with equals; null for a
+     *            request that is always answered
+     */
+    public void doPostRequest(String url, Map<String, ?> params, final HttpCallBack callBack, Object tag) {
+        request(url, params, HttpUtility.HttpMethod.POST, tag, new Answer() {
             @Override
             public void onResult(HttpUtility http, HttpCallResult result) {
                 if (callBack != null) {
@@ -81,8 +100,19 @@
     }
 
     public void doStringRequest(String url, Map<String, ?> params, HttpUtility.HttpMethod method,
-                                final HttpStringCallBack callBack) {
-        request(url, params, method, new Answer() {
+                                HttpStringCallBack callBack) {
+        doStringRequest(url, params, method, callBack, null);
+    }
+
+    /**
+     * Like the method above, but the answer can be dropped with cancelRequests.
+     *
+     * @param tag names the request for cancelRequests and is compared with equals; null for a
+     *            request that is always answered
+     */
+    public void doStringRequest(String url, Map<String, ?> params, HttpUtility.HttpMethod method,
+                                final HttpStringCallBack callBack, Object tag) {
+        request(url, params, method, tag, new Answer() {
             @Override
             public void onResult(HttpUtility http, HttpCallResult result) {
                 if (callBack == null) {
@@ -97,7 +127,25 @@
         });
     }
 
-    private void request(String url, Map<String, ?> params, final HttpUtility.HttpMethod method, final Answer answer) {
+    /**
+     * Drops the answer of every outstanding request that was started with an equal tag. Only the
+     * answer is dropped: the request itself is not recalled, so the server may still act on it,
+     * and the loading dialog is still closed when it ends.
+     * <p>
+     * After a call on the main thread, none of these requests calls back any more. After a call
+     * on another thread, a callback that has already begun still finishes. Requests started later
+     * with the same tag are answered as usual. A null tag drops nothing.
+     */
+    public void cancelRequests(Object tag) {
+        for (Map.Entry<Answer, Object> entry : mTagged.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                mTagged.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void request(String url, Map<String, ?> params, final HttpUtility.HttpMethod method,
+                         final Object tag, final Answer answer) {
         String form = getParamsFormMap(params);
         final String uri;
         final String body;
@@ -109,6 +157,10 @@
             uri = url;
             body = form;
         }
+        if (tag != null) {
+            // Registered before the worker starts, so the answer cannot arrive ahead of its entry.
+            mTagged.put(answer, tag);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +170,12 @@
                     @Override
                     public void run() {
                         // The dialog is closed before the answer runs, on every completed request,
-                        // whether or not this request opened it.
+                        // whether or not this request opened it and even if it was cancelled.
                         DdyLoadingDialog.cancelDialogForLoading();
-                        answer.onResult(http, result);
+                        // A tagged request without an entry has been cancelled.
+                        if (tag == null || mTagged.remove(answer) != null) {
+                            answer.onResult(http, result);
+                        }
                     }
                 });
             }
